The page markers ignore scroll progress: while the user drags between pages the bar stays on the old page and then jumps to the new one once the page is selected. For swipeable banners and dialogs this looks abrupt next to the page content, which moves smoothly. I would like an opt-in mode in which the highlight follows the swipe. The bar should narrow and fade towards a dot on the page being left, while the next marker grows and brightens into the bar. Existing users keep today's jumping behaviour unless they turn the mode on.

Today the navigator draws from two numbers only: `count`, refreshed in `notifyDataSetChanged`, and `current`, set in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The header comment says it plainly: scroll progress is ignored, so the highlight jumps. In `onDraw` each marker is either `bar` wide in `selectedColor` or `dot` wide in `normalColor`, and the choice depends only on `i == current`. Nothing in between can be drawn, even though the pager reports a continuous offset through `onPageScrolled` on every frame of a swipe.

The missing piece is a way to let that offset shape the row. I want each marker to carry a weight between 0 and 1. Its width is then `dot + (bar - dot) * weight`, and its colour is a blend from `normalColor` to `selectedColor` by the same weight. With weights of exactly 0 and 1 this gives back today's two shapes, so the old drawing is the special case where the weight is 1 for `current` and 0 elsewhere. That lets one drawing loop serve both modes, and I don't need to branch `onDraw` into two layouts.

The weights come from the last `onPageScrolled` call. `position` is the left page and `positionOffset` is the fraction moved towards the next one. So the marker at `scrollPosition` gets `1 - scrollOffset`, the one at `scrollPosition + 1` gets `scrollOffset`, and all others get 0. A small private `weight(i)` method holds this rule. It falls back to `i == current ? 1 : 0` when following is off, or when `scrollPosition` lies outside `0..count-1`. That range guard matters because the class is used by a looping banner adapter, whose pager positions may well not match the adapter count. In that case it is better to show the plain selected page than nothing.

The option itself is a boolean, off by default, with a public `setFollowScroll(boolean)` and a getter. Defaulting to off matters. The dialog and the loop banner construct `CRNavigator` directly and set only colours and an adapter. `RectNavigator` subclasses it and overrides `drawMarker`. None of them should see a different picture unless they ask for one. Making following the default would quietly change every existing indicator.

The `selected` flag passed to `drawMarker` has to stay meaningful for `RectNavigator`'s override. I keep the signature and pass `weight >= 0.5f`. When following is off, weights are exactly 0 or 1, so the flag is the same as `i == current` is today. During a swipe the flag reaches the next marker once it is at least half grown. That is the only sensible binary answer for a shape that is midway between the two.

The row's total width can no longer be the fixed formula `bar + (count - 1) * (dot + gap)`. I sum the actual marker widths and add `(count - 1) * gap`. While weights add up to 1 this equals the old value, so the row stays centred at rest. At the very edge, if the pager reports a non-zero offset on the last page, the weights add up to less than 1. Summing the real widths still centres what is actually drawn. Example with the numbers from the existing comment, unit 3 and 4 pages: the old total is 15 + 3 × (6 + 3) = 42. The new sum is 3 × 3 + 4 × 6 + 9 × 1 = 42, so on a 100 px view the row still starts at x 29. With following on, page 1 and an offset of 0.5, markers 1 and 2 each have weight 0.5 and width 6 + 9 × 0.5 = 10.5. The total is 9 + 6 + 10.5 + 10.5 + 6 = 42 again, so the row does not wobble mid-swipe. Markers 1 and 2 both report `selected` because 0.5 reaches the threshold. Both markers get the half-way colour: with the default white and `0x80FFFFFF` that is alpha 192, since 128 + 127 × 0.5 = 191.5 rounds to 192.

The interaction with `onPageSelected` needs care. A pager calls `onPageSelected` as soon as a fling settles on a target, while `onPageScrolled` keeps reporting intermediate offsets. So `onPageSelected` must not reset the followed position during a scroll, or the bar would flash to the target and back. When no scroll is running, for example after a programmatic jump, no further `onPageScrolled` may arrive. In that case `onPageSelected` should move `scrollPosition` to the new page with offset 0. I track that in a `scrolling` flag set from `onPageScrollStateChanged`, where state 0 is the pager's idle state. I compare against 0 with a comment rather than importing a pager class the file does not otherwise use. `current` keeps being set exactly as now, so the non-following path is unchanged.

`onPageScrolled` always records the position and offset. It only invalidates when following is on, so indicators in the default mode don't redraw on every scroll frame, which they never did before.

`notifyDataSetChanged` already pulls `current` back to 0 when the count shrinks. The followed position needs the same treatment. If `scrollPosition` is now at or past `count`, it snaps to `current` with offset 0. Without that, `weight` would fall back on its own through the range guard, but resetting keeps the stored state coherent for the next scroll. The existing comment there gets widened to cover both values.

For the colour blend I use a private static helper built on `Color.alpha/red/green/blue` and `Color.argb`. Each channel is interpolated and rounded with `Math.round`. At weight 0 and 1 this returns exactly `normalColor` and `selectedColor`, so the default mode paints the same pixels as before. `Color` is already imported, so no new dependency comes in.

The header comment currently claims scroll progress is always ignored. That becomes false, so it now says this holds by default and describes what following does. The comment above the total in `onDraw` gets reworded around weights, keeping the worked example since the number still holds.

A test should pin down a few cases. With following off, scroll callbacks change nothing: widths and colours match today's bar-and-dots layout, and a 4-page row on a 100 px view starts at 29. With following on at position 1 and offset 0.5, markers 1 and 2 are 10.5 wide, the row total stays 42, and the `selected` flag is set on both markers 1 and 2. An `onPageSelected` during a non-idle scroll leaves the drawn weights alone, while one in the idle state moves them. Shrinking the count below the followed position resets it.

@@ -2,7 +2,9 @@
  * Draws a row of page markers for a MagicIndicator and reads only the page count from a
  * CommonNavigatorAdapter. onPageSelected sets the highlighted index. notifyDataSetChanged
  * refreshes the count and keeps the index in range. onDraw lays the markers out centred from those
- * two values. Scroll progress is ignored, so the highlight jumps to a page rather than sliding.
+ * two values. Scroll progress is ignored by default, so the highlight jumps to a page rather than
+ * sliding; with setFollowScroll(true) the bar instead narrows into a dot on the page being left and
+ * grows out of the next page's dot as the pager scrolls.
  */
 package com.talrera.view;
 
@@ -35,6 +37,12 @@
     private int count;
     private int current;
     private final RectF rect = new RectF();
+    /** Whether the bar follows scroll progress instead of jumping on onPageSelected. */
+    private boolean followScroll;
+    /** Left page and fraction of the way to the next page, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,6 +62,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the bar follow the pager's scroll progress: while scrolling, the width and colour of
+     * the page being left shrink towards a dot as those of the next page grow towards the bar.
+     * Off by default, in which case the bar jumps on onPageSelected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     public CommonNavigatorAdapter getAdapter() {
         return adapter;
     }
@@ -70,14 +92,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = unit, dot = unit * 2, bar = unit * 5;
-        // The row is one bar plus count-1 dots, each followed by a gap. With unit 3 and 4 pages
-        // that is 15 + 3 × (6 + 3) = 42, so on a 100 px wide view the row starts at x 29.
-        float total = count == 0 ? 0 : bar + (count - 1) * (dot + gap);
+        // Each marker is a dot widened towards the bar by its weight, which is 1 for the highlighted
+        // page and 0 for the rest unless a scroll is being followed. At rest the row is one bar plus
+        // count-1 dots with a gap between markers. With unit 3 and 4 pages that is
+        // 15 + 3 × (6 + 3) = 42, so on a 100 px wide view the row starts at x 29.
+        float total = count == 0 ? 0 : (count - 1) * gap;
+        for (int i = 0; i < count; i++) total += dot + (bar - dot) * weight(i);
         float x = (getWidth() - total) / 2f, cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == current;
-            float w = selected ? bar : dot;
-            paint.setColor(selected ? selectedColor : normalColor);
+            float k = weight(i);
+            boolean selected = k >= 0.5f;
+            float w = dot + (bar - dot) * k;
+            paint.setColor(blend(normalColor, selectedColor, k));
             rect.set(x, cy - unit, x + w, cy + unit);
             drawMarker(canvas, rect, selected);
             x += w + gap;
@@ -88,26 +114,59 @@
         canvas.drawRoundRect(r, unit, unit, paint);
     }
 
+    /** How far marker i is from a dot (0) towards the bar (1). */
+    private float weight(int i) {
+        if (!followScroll || scrollPosition < 0 || scrollPosition >= count) {
+            return i == current ? 1f : 0f;
+        }
+        if (i == scrollPosition) return 1f - scrollOffset;
+        if (i == scrollPosition + 1) return scrollOffset;
+        return 0f;
+    }
+
+    private static int blend(int from, int to, float f) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // Outside a scroll no onPageScrolled may follow, so the followed position moves here too.
+        if (!scrolling) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 0 is the pager's idle state.
+        scrolling = state != 0;
     }
 
     @Override
     public void notifyDataSetChanged() {
         count = adapter == null ? 0 : adapter.getCount();
-        // A shrunken page count could leave current past the end, and then no bar would be drawn,
-        // so it falls back to the first page.
+        // A shrunken page count could leave current or the followed scroll position past the end,
+        // and then no bar would be drawn, so current falls back to the first page and the scroll
+        // position to current.
         if (current >= count) current = 0;
+        if (scrollPosition >= count) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 }
